Dropped items and inventory icons are drawn every frame, often dozens at once, and the item renderer repeats work it does not need to. It goes back to the entity for the stack once per size comparison and fetches the first icon twice at each end of the draw. It rebinds the sheet on every extruded layer even when no glint ran, and it unpacks the two-layer tint twice. The GUI glint uses two separate draws, and the cooldown table is searched twice per slot. Drawing output, GL state left behind and the public methods must stay exactly as they are.

The dropped-item path in method_1548 starts by holding the stack from entityItem.method_4548(), but it does not keep using it. The copy-count ladder reads entityItem.method_4548().field_4376 four times in a row, for the thresholds 1, 5, 20 and 40. The item is fetched twice through stack.method_3421() just for the CustomUpdatingTexture check, and the first icon is fetched twice through method_3343(0). The same two lookups happen again at the end of the method for updateInert. method_4548 is probably more than a plain field read on the entity, since the stack lives in the entity's synced data. Each of those calls is paid per dropped item per frame.

I want to read the item once into a local, fetch the first icon once, and keep the CustomUpdatingTexture reference, or null, for the end of the method. That also makes the pairing described in the existing comment literal: updateInert is called on the same object that got updateActive. Today that is only true if method_3343(0) returns the same icon twice, which it probably does. The null check on the item keeps the same meaning, because the local holds exactly what stack.method_3421() returned. The icon is held as Object before the instanceof test, so I rely on nothing about the declared return type of method_3343.

For the copy count I read stack.field_4376 once into stackSize and keep the ascending ladder as it is, so the existing comment about order still holds. A stack of 30 gives copies = 4 today after four trips through method_4548. It gives 4 after one field read. A stack of 1 gives 1 either way. This rests on entityItem.method_4548() returning the same stack object that was stored in stack a few lines earlier. The rest of the method already assumes that when it reads stack.field_4378 and stack.method_3440().

In the two-layer sprite path, when field_2123 is set, each layer unpacks the colour into red, green and blue and calls GL11.glColor4f with them. It then unpacks the same colour a second time into tintedRed, tintedGreen and tintedBlue just to pass to method_4335. method_4335 sets GL11.glColor4f(red, green, blue, 1.0F) itself before every quad in the flat path and before every layer in the extruded path. It draws nothing before that. So the colour set in method_1548 is always overwritten before use, and the second unpacking repeats the first. Take colour 0xFF8000 with brightness 1.0F. Both versions hand method_4335 the values 1.0, 128/255 and 0.0, as the same float operations on the same ints. The only difference is one fewer GL call and one fewer unpacking per layer. I also let the icon lookup use the local item instead of calling stack.method_3421() again.

The extruded path in method_4335 is the most expensive place. For every layer it re-evaluates stack.method_3429() == 0 && class_197.field_492[stack.field_4378] != null and calls method_5744 on the chosen sheet. The comment gives the reason: the glint pass binds field_6498 and would leave the wrong texture for the next layer. That reason only applies when a glint actually ran. For a plain stack of 20 there are 3 layers, since 20 is below 32 but not below 16. That means three identical binds where one is enough.

I choose the sheet once before the loop and track whether it is still bound. It is bound on the first layer, exactly where it is bound today. Whenever a glint has run, the flag is cleared so the next layer rebinds. That covers both the standard glint and one drawn by CITUtils.renderEnchantmentDropped, which most likely binds its own texture when it returns true. For a stack of 20 without glint, binds drop from 3 to 1. For a stack of 20 with the standard glint, the count stays at 3 sheet binds, because each glint really does invalidate the binding. After the loop the last bound texture is the same as today: the sheet, or the glint texture if the last layer had a glint. Callers see no different state.

One assumption remains open. I take it that CITUtils.renderEnchantmentDropped leaves the binding alone when it returns false. That is probably so, since false means it did not draw, but it still has to be checked against its implementation. The call order stays as it is: CITUtils first, then method_3449 only when it returned false. I only turn the combined condition into an if and else-if so both outcomes can clear the flag. The glint body, its depth function, blend settings and texture-matrix work are untouched.

I considered a simpler alternative: compare against the texture the manager last bound and skip the call when it matches. That would depend on internals of method_5744 and the texture manager that this class does not own. The flag is local, obviously correct, and follows the reasoning the existing comment already gives.

On the GUI side, method_1543 runs for every enchanted icon in every open screen. Each of its two passes sets the same blend function, since both branches pass GL_SRC_COLOR, GL_ONE. Each pass reads the clock through class_1600.method_2912() and opens and flushes its own tessellator draw. The texture, the depth at field_2124, the depth function and the colour are the same for both quads. So I set the blend function once and read the clock once. I then emit both quads between one method_1405 and one method_1396.

With additive blending, depth writes off and a depth test that does not change between the quads, one draw of two quads in order gives the same pixels as two draws of one quad each. Take a clock value of 4500. Pass 0 scrolls by 1500/3000 × 256 = 128 and pass 1 by 4500/4873 × 256, about 236.4, under both versions. The arithmetic keeps its types: a long remainder by an int, divided by a float. The unused seed argument stays, so the remark in method_5764 that it is not read remains true.

method_5178 runs for every slot every frame. It asks the cooldown Hashtable containsKey and then get with the same boxed key. A Hashtable cannot hold null values, so one get answers both questions: null means no entry. I also move the cooldownWidth computation inside the branch that draws the bar. Today it is computed even when the bar is skipped. With a zero cooldown the division only yields an infinity or NaN, so nothing throws today and moving it changes nothing visible. The example in the comment, 10 left of 40, still gives a width of 4. getItemRightClickCooldown is still called before the clock is read, as now.

The durability bar calls method_3439 and method_3441 twice each. I read them once into double locals. That keeps the arithmetic identical: an int converted to double and multiplied by 13.0D or 255.0D, then divided by another converted int, is exactly what happens today. Rewriting it as a single ratio could move a result across a .5 rounding boundary, so I avoid that. At half damage the bar is still round(6.5) = 7 wide, with greenLevel round(127.5) = 128.

Nothing public changes. field_2124 is still set and reset by callers around method_5764 and method_5178. method_5745 still returns the sheet chosen from method_3429, so the existing texture test keeps passing. Every method keeps its signature. The comments I touch are the ones the new structure would otherwise make false: the rebind comment in method_4335, the glint condition comment, and the cooldown width comment.

For tests, most of this is GL calls that the test setup does not observe. The parts worth pinning are still the logic parts. The copy thresholds for sizes 1, 2, 5, 6, 20, 21, 40 and 41 should give 1, 2, 2, 3, 3, 4, 4 and 5. method_5745 should keep returning field_6556 for a block stack and field_6557 for an item stack. If the texture manager can later be stubbed, a counting stub should show one sheet bind for a plain stack of 20 and three for an enchanted one.

@@ -68,13 +68,19 @@
         this.field_2126.setSeed(187L);
         class_1071 stack = entityItem.method_4548();
 
-        if (stack.method_3421() != null)
-        {
-            // updateActive here is paired with updateInert at the end of the method, so the
-            // texture is only marked active while this item is being drawn.
-            if (stack.method_3421().method_3343(0) instanceof CustomUpdatingTexture)
-            {
-            	((CustomUpdatingTexture) stack.method_3421().method_3343(0)).updateActive(CustomUpdatingTexture.WORLD_ITEM);
+        // The item and its first icon are looked up once here and reused for the whole draw.
+        class_1069 item = stack.method_3421();
+
+        if (item != null)
+        {
+            // updateActive here is paired with updateInert at the end of the method on the same
+            // texture object, so it is only marked active while this item is being drawn.
+            Object firstIcon = item.method_3343(0);
+            CustomUpdatingTexture updatingTexture = firstIcon instanceof CustomUpdatingTexture ? (CustomUpdatingTexture) firstIcon : null;
+
+            if (updatingTexture != null)
+            {
+            	updatingTexture.updateActive(CustomUpdatingTexture.WORLD_ITEM);
             }
 
             GL11.glPushMatrix();
@@ -88,23 +94,26 @@
             // give 3, 21 to 40 give 4, above 40 give 5; for example 30 gives 4. Later checks
             // overwrite earlier ones, so the order must stay ascending.
             int copies = 1;
-
-            if (entityItem.method_4548().field_4376 > 1)
+            // The size is read once from the stack held above rather than through method_4548
+            // for each comparison.
+            int stackSize = stack.field_4376;
+
+            if (stackSize > 1)
             {
                 copies = 2;
             }
 
-            if (entityItem.method_4548().field_4376 > 5)
+            if (stackSize > 5)
             {
                 copies = 3;
             }
 
-            if (entityItem.method_4548().field_4376 > 20)
+            if (stackSize > 20)
             {
                 copies = 4;
             }
 
-            if (entityItem.method_4548().field_4376 > 40)
+            if (stackSize > 40)
             {
                 copies = 5;
             }
@@ -191,10 +200,8 @@
                         this.field_2126.setSeed(187L);
                         // CITUtils may replace the layer icon; a null result is later replaced by
                         // the missingno sprite in method_4335.
-                        class_1557 icon = CITUtils.getIcon(stack.method_3421().method_3369(stack.method_3440(), layer), stack, layer);
+                        class_1557 icon = CITUtils.getIcon(item.method_3369(stack.method_3440(), layer), stack, layer);
                         brightness = 1.0F;
-                        float blue;
-                        float tintedRed;
 
                         if (this.field_2123)
                         {
@@ -203,12 +210,10 @@
                             // 128/255, about 0.502, and blue 0.
                             red = (color >> 16 & 255) / 255.0F;
                             green = (color >> 8 & 255) / 255.0F;
-                            blue = (color & 255) / 255.0F;
-                            GL11.glColor4f(red * brightness, green * brightness, blue * brightness, 1.0F);
-                            tintedRed = ((color >> 16 & 255) / 255.0F) * brightness;
-                            float tintedGreen = ((color >> 8 & 255) / 255.0F) * brightness;
-                            float tintedBlue = ((color & 255) / 255.0F) * brightness;
-                            this.method_4335(entityItem, icon, copies, partialTicks, tintedRed, tintedGreen, tintedBlue);
+                            float blue = (color & 255) / 255.0F;
+                            // The tint is unpacked once and handed to method_4335, which sets the
+                            // GL colour itself before every quad it draws.
+                            this.method_4335(entityItem, icon, copies, partialTicks, red * brightness, green * brightness, blue * brightness);
                         }
                         else
                         {
@@ -252,9 +257,9 @@
             GL11.glDisable(GL12.GL_RESCALE_NORMAL);
             GL11.glPopMatrix();
 
-            if (stack.method_3421().method_3343(0) instanceof CustomUpdatingTexture)
-            {
-            	((CustomUpdatingTexture) stack.method_3421().method_3343(0)).updateInert(CustomUpdatingTexture.WORLD_ITEM);
+            if (updatingTexture != null)
+            {
+            	updatingTexture.updateInert(CustomUpdatingTexture.WORLD_ITEM);
             }
         }
     }
@@ -377,28 +382,35 @@
             // per-layer step then puts the layers at about -0.042, 0.042 and 0.127.
             GL11.glTranslatef(-xOffset, -yOffset, -((thickness + layerGap) * layers / 2.0F));
 
+            // The sheet depends only on the stack, so it is chosen once. It is bound before the
+            // first layer and then again only after a glint has bound another texture, instead
+            // of on every layer.
+            class_1653 sheet = stack.method_3429() == 0 && class_197.field_492[stack.field_4378] != null ? class_1533.field_6556 : class_1533.field_6557;
+            boolean sheetBound = false;
+
             for (int layer = 0; layer < layers; ++layer)
             {
                 GL11.glTranslatef(0.0F, 0.0F, thickness + layerGap);
 
-                // The sheet is rebound on each layer because the glint pass below binds field_6498
-                // and would otherwise leave the wrong texture for the next layer.
-                if (stack.method_3429() == 0 && class_197.field_492[stack.field_4378] != null)
-                {
-                    this.method_5744(class_1533.field_6556);
-                }
-                else
-                {
-                    this.method_5744(class_1533.field_6557);
+                if (!sheetBound)
+                {
+                    this.method_5744(sheet);
+                    sheetBound = true;
                 }
 
                 GL11.glColor4f(red, green, blue, 1.0F);
                 class_529.method_4306(tessellator, maxU, minV, minU, maxV, icon.method_5340(), icon.method_5342(), thickness);
                 
                 // The standard glint is drawn only when CITUtils did not draw its own and
-                // method_3449 is true.
-                if (!CITUtils.renderEnchantmentDropped(stack) && stack.method_3449())
-                {
+                // method_3449 is true. Either glint leaves another texture bound, so the sheet is
+                // marked for rebinding on the next layer.
+                if (CITUtils.renderEnchantmentDropped(stack))
+                {
+                    sheetBound = false;
+                }
+                else if (stack.method_3449())
+                {
+                    sheetBound = false;
                     // GL_EQUAL depth limits the glint to pixels of the layer just drawn; GL_LEQUAL
                     // is restored at the end of this block.
                     GL11.glDepthFunc(GL11.GL_EQUAL);
@@ -571,27 +583,23 @@
      */
     private void method_1543(int seed, int x, int y, int width, int height)
     {
+        // Both passes share the blend function, texture, colour and depth, so the blend function
+        // is set once, the clock is read once, and the two quads go out in a single draw.
+        GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+        long time = class_1600.method_2912();
+        class_533 tessellator = class_533.field_1945;
+        // Texture coordinates are scaled by 1/256 so the glint texture repeats across the
+        // quad.
+        float uScale = 0.00390625F;
+        float vScale = 0.00390625F;
+        float vStart = 0.0F;
+        tessellator.method_1405();
+
         for (int pass = 0; pass < 2; ++pass)
         {
-            if (pass == 0)
-            {
-                GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
-            }
-
-            if (pass == 1)
-            {
-                GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
-            }
-
-            // Texture coordinates are scaled by 1/256 so the glint texture repeats across the
-            // quad.
-            float uScale = 0.00390625F;
-            float vScale = 0.00390625F;
             // Scroll offset in 0 to 256 units per period: 3000 units of method_2912 for the first
             // pass, 4873 for the second.
-            float scroll = (class_1600.method_2912() % (3000 + pass * 1873)) / (3000.0F + (pass * 1873)) * 256.0F;
-            float vStart = 0.0F;
-            class_533 tessellator = class_533.field_1945;
+            float scroll = (time % (3000 + pass * 1873)) / (3000.0F + (pass * 1873)) * 256.0F;
             float slant = 4.0F;
 
             // The bottom edge's u is skewed by height times slant; with height = 20 that
@@ -601,13 +609,13 @@
                 slant = -1.0F;
             }
 
-            tessellator.method_1405();
             tessellator.method_1399(x + 0, y + height, this.field_2124, (scroll + height * slant) * uScale, (vStart + height) * vScale);
             tessellator.method_1399(x + width, y + height, this.field_2124, (scroll + width + height * slant) * uScale, (vStart + height) * vScale);
             tessellator.method_1399(x + width, y + 0, this.field_2124, (scroll + width) * uScale, (vStart + 0.0F) * vScale);
             tessellator.method_1399(x + 0, y + 0, this.field_2124, (scroll + 0.0F) * uScale, (vStart + 0.0F) * vScale);
-            tessellator.method_1396();
-        }
+        }
+
+        tessellator.method_1396();
     }
 
     /**
@@ -629,19 +637,23 @@
         {
             Hashtable<Integer, Long> itemCooldowns = class_1600.method_2965().field_3800.getItemCooldowns();
 
-            if (itemCooldowns.containsKey(itemStack.field_4378))
+            // One lookup answers both whether the item has a cooldown and when it ends; the table
+            // holds no null values, so a null result means there is no entry.
+            Long cooldownEnd = itemCooldowns.get(itemStack.field_4378);
+
+            if (cooldownEnd != null)
             {
                 long cooldown = itemStack.method_3421().getItemRightClickCooldown();
-                long cooldownRemaining = itemCooldowns.get(itemStack.field_4378) - class_1600.method_2965().field_3803.method_4678();
-                // Bar height is 16 times the remaining share of the cooldown, passed through
-                // method_2350 and method_2339 with bounds 0 and 16; for example 10 left of 40
-                // gives 4.0.
-                int cooldownWidth = class_837.method_2339(class_837.method_2350((double)(16L * cooldownRemaining) / cooldown), 0, 16);
+                long cooldownRemaining = cooldownEnd - class_1600.method_2965().field_3803.method_4678();
 
                 // The bar is drawn only while time is still left and the cooldown length is
-                // positive.
+                // positive; its height is only worked out in that case.
                 if (cooldownRemaining > 0L && cooldown > 0L)
                 {
+                    // Bar height is 16 times the remaining share of the cooldown, passed through
+                    // method_2350 and method_2339 with bounds 0 and 16; for example 10 left of 40
+                    // gives 4.0.
+                    int cooldownWidth = class_837.method_2339(class_837.method_2350((double)(16L * cooldownRemaining) / cooldown), 0, 16);
                     GL11.glDisable(GL11.GL_LIGHTING);
                     GL11.glDisable(GL11.GL_DEPTH_TEST);
                     GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -673,8 +685,11 @@
             {
                 // With method_3439 at 0 the bar is 13 pixels wide and greenLevel is 255; at half of
                 // method_3441 it is round(6.5) = 7 wide with greenLevel = round(127.5) = 128.
-                int barWidth = (int)Math.round(13.0D - itemStack.method_3439() * 13.0D / itemStack.method_3441());
-                int greenLevel = (int)Math.round(255.0D - itemStack.method_3439() * 255.0D / itemStack.method_3441());
+                // Damage and maximum are each read once and serve both results.
+                double damage = itemStack.method_3439();
+                double maxDamage = itemStack.method_3441();
+                int barWidth = (int)Math.round(13.0D - damage * 13.0D / maxDamage);
+                int greenLevel = (int)Math.round(255.0D - damage * 255.0D / maxDamage);
                 GL11.glDisable(GL11.GL_LIGHTING);
                 GL11.glDisable(GL11.GL_DEPTH_TEST);
                 GL11.glDisable(GL11.GL_TEXTURE_2D);
